The phone and SMS-code fields on the login screen forward whatever text they receive straight to the view model. A pasted number with spaces or dashes, letters typed by mistake, or an extra digit all end up in the login state unchanged, and there is no length limit on either field. The fields should accept digits only. The phone number should stop at 11 digits and the verification code at 6, so that the state always holds something that could be a valid number or code. Everything else about the fields should stay the same.

Today the phone field reads `phone` from the current `LoginUiState` and hands `u1.a` a change callback. That callback is an `ActionDispatcher` bound to `LoginViewModel.setPhone`. It is cached in the composer and rebuilt only when `viewModel` changes. The code field works the same way with `setCode` and selector 14. Neither path looks at the text. Whatever string the field reports is passed through the method reference unchanged, so the state can hold spaces, dashes, letters or any number of characters.

This matters because the screen builds real decisions on those two strings. The send-code chip and the login button both act through `ClearSelectionAction` on the same view model, and those actions presumably read `phone` and `code` from the state. A number pasted as "138 0013 8000" or "+86 13800138000" is stored as typed. A code field that accepts "123456789" lets the user send nine digits for a six-digit code. The view model may reject such input later, but the field is the natural place to stop it, and the user sees the cleaned value at once.

I want both fields to keep only ASCII digits and to cut the result at a fixed length: 11 for the phone and 6 for the code. Mainland mobile numbers have 11 digits. Six covers SMS codes of six digits and also shorter ones, because the cap only stops extra input and never asks for a minimum.

One alternative is to filter inside `LoginViewModel.setPhone` and `setCode`. That logic lives elsewhere, and it would also make the view model responsible for a text-field concern that belongs to this screen. Another alternative is to filter with the keyboard option objects passed to `u1.a` (`Z_2(4, 123)` and `Z_2(3, 123)`). Those objects only shape what the keyboard offers and do nothing about pasted text, so they cannot enforce anything. The reliable point is the callback itself: wrap the existing method reference so that the filtered string is what reaches it.

So I am adding one static helper that takes the existing `Function1` and a maximum length and returns a new `Function1<String, Object>`. The returned function walks the incoming value, appends characters between '0' and '9' to a `StringBuilder`, and stops once it holds `maxLength` of them. It then invokes the wrapped callback with the result and returns `f8.o_2.a`, the same value the file already uses as `unit`. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because that would let full-width and other script digits through, and the view model would then have to reject them.

Inside `loginContent` the caching stays exactly as it is. The guard is still `composer.h(viewModel)` or an empty slot. The `ActionDispatcher` is still created with the same arguments, but the wrapper is what goes into the slot through `composer.g0`. The limits are compile-time constants, so no new key is needed. A changed view model rebuilds the method reference and its wrapper together, so input cannot reach an old instance. That was the original reason for the guard, and it still holds.

One detail needs care. The present code casts the slot value to `u8.i` before passing it on, because the slot held the `ActionDispatcher` itself. The wrapper is not a `u8.i`, so that cast would throw on the first composition. Both `onPhoneChange` and `onCodeChange` therefore become plain `kotlin.jvm.functions.Function1`. The existing `(kotlin.jvm.functions.Function1)` cast in the `u1.a` calls then becomes redundant but harmless, and I leave those call lines as they are. When I pass the dispatcher to the helper I cast it to `Function1` as well, the same cast the file already relies on when it hands the dispatcher to `u1.a`.

The two limits go next to the text-style fields as private constants, each with a short comment saying why it has that value. They are private because nothing outside the file needs them. Making them public would turn them into names other files start to depend on.

Here is an example for the phone field. If the user pastes "138 0013 8000", the present lines call `setPhone("138 0013 8000")`. With the wrapper, `setPhone("13800138000")` is called: the two spaces are dropped and the eleven digits fit the limit exactly. If the user types a twelfth digit after a complete number, the field reports "138001380001". The wrapper forwards only "13800138000", so the state does not change and the field keeps showing eleven digits.

For the code field, suppose the user pastes "Your code is 482913, valid for 5 minutes". Today that whole sentence becomes the code. With the wrapper, the digits collected are 4, 8, 2, 9, 1, 3, and collection stops once six are held, so `setCode("482913")` is called and the trailing 5 never counts. Input such as "12a3456789" becomes "123456".

A few edge cases. An empty string passes through as empty, so clearing a field still works. A value that is already clean is forwarded unchanged, so normal typing behaves as before. Deleting characters shortens the value and is never blocked. The state may already hold a longer value from before, set by the view model itself. It is still displayed as it is, and the next edit brings it within the limit, so nothing breaks. Because `u1.a` works with a plain `String` value, it probably re-syncs the cursor when the forwarded value differs from what was typed. Any resulting cursor jump is limited to the dropped characters.

Nothing else on the screen changes. The send-code chip, the login button, the agreement row and the option buttons keep their callbacks and their enable conditions. The other restart lambdas carry the same arguments as before. The phone and code comment blocks inside the cached branches currently say that input goes straight to the method reference, so I update them to mention the filter. I also add a sentence to the file's header comment so the behaviour is documented where the screen is described.

A test should pin down the helper on its own. Feed it a recording `Function1`, then check that "138 0013 8000" with limit 11 records "13800138000", that "1234567890123" records its first eleven digits, that "ab" records "", and that full-width digits are dropped. A UI test should paste a spaced phone number into the field and check that the view model's `phone` holds only digits. It should also check that a seventh digit typed into the code field leaves `code` at six characters.

@@ -6,7 +6,8 @@
  * all four composables follow one pattern: merge change flags, skip the body when nothing changed,
  * otherwise emit layout nodes, then register a restart lambda holding the original arguments. User
  * actions flow back to the view model through callbacks cached in the composer and rebuilt only
- * when their captured inputs change.
+ * when their captured inputs change. The phone and code fields forward only ASCII digits, cut at
+ * a fixed length per field, so the login state never holds letters, spaces or extra digits.
  */
 package app.login;
 
@@ -83,6 +84,14 @@
      */
     public static final Q0.b_2 phoneTextStyle = new Q0.b_2(new ComposableLambdas(19), 216178734, false);
     public static final Q0.b_2 codeTextStyle = new Q0.b_2(new ComposableLambdas(20), -40347608, false);
+
+    /**
+     * Longest input each field forwards. Mobile numbers have 11 digits and the SMS code has at
+     * most 6, so digits typed or pasted past these lengths are dropped before they reach the view
+     * model.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int CODE_MAX_LENGTH = 6;
 
     /**
      * Renders the consent row: a 16-unit bordered square that shows a 12-unit icon only while
@@ -419,13 +428,15 @@
             Object setPhone = composer.M();
             if (phoneChanged || setPhone == empty) {
                 // Phone input writes back through a reference to LoginViewModel.setPhone bound to
-                // the current viewModel; rebuilding it on view-model change keeps input from
-                // reaching an old instance.
+                // the current viewModel, wrapped so that only digits up to PHONE_MAX_LENGTH reach
+                // it; rebuilding both on view-model change keeps input from reaching an old
+                // instance.
                 ActionDispatcher setPhoneReference = new ActionDispatcher(1, viewModel, LoginViewModel.class, "setPhone", "setPhone(Ljava/lang/String;)V", 0, 13);
-                composer.g0(setPhoneReference);
-                setPhone = setPhoneReference;
-            }
-            u8.i onPhoneChange = (u8.i) setPhone;
+                kotlin.jvm.functions.Function1 filteredPhone = digitsOnlyInput((kotlin.jvm.functions.Function1) setPhoneReference, PHONE_MAX_LENGTH);
+                composer.g0(filteredPhone);
+                setPhone = filteredPhone;
+            }
+            kotlin.jvm.functions.Function1 onPhoneChange = (kotlin.jvm.functions.Function1) setPhone;
             q_2 phoneModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             Z_2 phoneKeyboard = new Z_2(4, 123);
             u0.d_2 phoneShape = u0.e_2.b(medium);
@@ -459,13 +470,14 @@
             boolean codeChanged = composer.h(viewModel);
             Object setCode = composer.M();
             if (codeChanged || setCode == empty) {
-                // Code input writes back through a reference to LoginViewModel.setCode, cached the
-                // same way as the phone reference.
+                // Code input writes back through a reference to LoginViewModel.setCode, cached and
+                // filtered the same way as the phone reference but cut at CODE_MAX_LENGTH.
                 ActionDispatcher setCodeReference = new ActionDispatcher(1, viewModel, LoginViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 14);
-                composer.g0(setCodeReference);
-                setCode = setCodeReference;
-            }
-            u8.i onCodeChange = (u8.i) setCode;
+                kotlin.jvm.functions.Function1 filteredCode = digitsOnlyInput((kotlin.jvm.functions.Function1) setCodeReference, CODE_MAX_LENGTH);
+                composer.g0(filteredCode);
+                setCode = filteredCode;
+            }
+            kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) setCode;
             q_2 codeModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             Z_2 codeKeyboard = new Z_2(3, 123);
             u0.d_2 codeShape = u0.e_2.b(medium);
@@ -773,6 +785,27 @@
     }
 
     /**
+     * Wraps a text-field callback so that only the ASCII digits of each new value are forwarded,
+     * and no more than maxLength of them. Spaces, dashes and letters are dropped and collection
+     * stops once maxLength digits are held, so "138 0013 8000" with a limit of 11 reaches
+     * onValueChange as "13800138000", and an empty value is forwarded as empty.
+     */
+    public static final kotlin.jvm.functions.Function1<String, Object> digitsOnlyInput(kotlin.jvm.functions.Function1 onValueChange, int maxLength) {
+        return value -> {
+            StringBuilder digits = new StringBuilder(maxLength);
+            for (int index = 0; index < value.length() && digits.length() < maxLength; index++) {
+                char character = value.charAt(index);
+                // Only '0' to '9' count; full-width and other script digits are dropped as well.
+                if (character >= '0' && character <= '9') {
+                    digits.append(character);
+                }
+            }
+            onValueChange.invoke(digits.toString());
+            return f8.o_2.a;
+        };
+    }
+
+    /**
      * Builds the shared color set for both text fields through n1_2.c: v_2.e is passed for two
      * slots and JigsawColors.primary for two more, and a new value is produced on every call.
      */
